Setting a property by name only works when the value already has the setter's exact type. The editor and the tests pass text, so a string such as "5" can never reach a setX(int), and "true" can never reach a setX(boolean). The compiled path also picks the first setter that exists without checking the value, so an Integer can be bound to setX(String) and fail only later, at replay. Text should be parsed for int, boolean and double setters, consistently in direct setting, in compiling and in replay. Values that cannot be parsed should still be rejected.

Today setViaReflection tries the setter parameter types String, int, boolean and double, in that order. For each type it looks the setter up with getMethod. If the setter exists, it hands valore to Method.invoke exactly as given. The comment inside that loop already states the limitation: with valore "5" and only setX(int) present, the int lookup succeeds, but invoke throws because a String cannot become an int. The loop then finds no boolean or double setter and ends with the "Non trovo un setter" IllegalArgumentException. For a utility whose main callers hand it strings, that makes every numeric or boolean property unreachable unless the caller converts the text first.

compileSetViaReflection has a related weakness from the other side. It invokes nothing, so its loop stops at the first type whose setter merely exists. Its own comment says setX(String) is chosen even when valore is an Integer. The mistake only shows when invokeCompiled later calls that setter and invoke rejects the argument. The compile step is the natural place to catch this, because it has a sample value in hand.

invokeCompiled builds a tipoArgomenti array, puts String.class in it and never uses it. It then passes valore straight to the stored setter. A path compiled against setX(int) could never take a string, even if compiling had chosen that setter correctly.

The common cause is that nothing in the class knows how a value relates to a parameter type. I want one private helper, convertiValore(valore, tipo). It returns the object that a setter with parameter type tipo should receive, or throws IllegalArgumentException if there is none. The helper parses a String for int, double and boolean, after trimming blanks. It passes any other value through unchanged when invoke would accept it as it is. In every other case it throws. All three entry points then use this one rule, so they cannot drift apart.

I considered parsing only inside setViaReflection, since that is where the comment points. That would leave the compiled route choosing one setter and the direct route choosing another for the same input, which is worse than today's consistent failure. I also considered widening the tipi list to include Integer, Boolean and so on. That does not help text input at all, and it changes which setters are found. The type order String, int, boolean, double stays exactly as it is. Only the step between "setter found" and "setter called" changes.

For parsing I use Integer.parseInt and Double.parseDouble on the trimmed text. Both throw NumberFormatException, which is an IllegalArgumentException, so a bad number fails the same way as any other mismatch. For boolean I deliberately avoid Boolean.parseBoolean. It turns "abc" or "5" into false, and together with the try-in-order loop that would make setX(boolean) swallow junk silently. I accept only "true" and "false", ignoring case, and throw for anything else.

Values that are not strings need care, because today invoke does more than exact matching. It unboxes and widens. An Integer reaches setX(double) today, and so does a Character reaching setX(int). The compile step cannot rely on invoke, so it needs a check that mirrors those rules. A second helper, accettaSenzaConversione, does this. For int it accepts Integer, Short, Byte and Character. For boolean it accepts only Boolean. For double it accepts Double, Float, Long, Integer, Short, Byte and Character. For a reference type such as String it uses an instance test, and null fits only there. I list the wrapper classes by name rather than accept any Number, because BigDecimal is a Number and invoke would reject it. This keeps every non-string value that works in setViaReflection today working, because the helper returns it untouched and invoke receives the same object as before.

In setViaReflection the conversion goes inside the existing try that surrounds invoke. A failed parse then lands in the same catch as a failed call. It is logged, setter is reset, and the next type is tried. The example comment there becomes false and has to say the new thing. The comment above tipi, "the first type whose setter exists and accepts valore wins", needs a word about conversion too. The final exception and its message do not change.

In compileSetViaReflection I call the helper inside the try that sets csp.setter. If it throws, the setter is skipped. That catch currently logs and leaves setter non-null. With the old code this was harmless because the try could not fail, but now it can. So the catch must also reset setter to null. Otherwise a rejected last candidate would skip the final "Non trovo un setter" check and return a path whose setter is null. The converted value is discarded here, and the comment says so: invokeCompiled converts whatever it receives at replay.

In invokeCompiled the unused tipoArgomenti goes away. The argument becomes convertiValore(valore, csp.setter.getParameterTypes()[0]). An unconvertible replay value now throws IllegalArgumentException from the helper, not from invoke. That is the same exception type the method already declares, so callers see no new checked exception.

Two examples. Take setViaReflection(s, "Count", "5") on an object with only setCount(int). Today the String lookup fails, the int lookup succeeds, invoke throws an argument type mismatch, boolean and double are missing, and the call ends in IllegalArgumentException. With the change, "5" is parsed to the Integer 5 and setCount is called with 5. With " 2.5 " and only setRatio(double), the value 2.5 is set. With "abc" and only setCount(int), the parse fails, nothing is set, and the same final exception is thrown as today.

Second, take compileSetViaReflection(s, "X", Integer.valueOf(7)) where both setX(String) and setX(int) exist. Today csp.setter is setX(String), and a later invokeCompiled(s, csp, 7) fails in invoke. With the change, the String candidate is rejected because an Integer is not a String, and setX(int) is stored. Replaying with 7, or with "12" (which becomes 12), then works. The string cases the program uses today, such as "Place.Town" with "Gubbio" and "Date" with "2010-06-20", still bind to the String setter first and replay exactly as before. A name that has no setter among the four types, like "Padre" on a survey object, probably still ends in the same exception.

There is one behaviour difference that callers could notice, and the task asks for it. compileSetViaReflection with a value that fits none of the existing setters now throws at compile time rather than returning a path that fails later. Null keeps its old shape. It fits only a String setter, and the error message path for null is untouched.

Tests should pin down several cases: "5" into an int-only setter, "TRUE" into a boolean setter, and "yes" rejected by a boolean-only setter. They should also cover an Integer still reaching a double setter through setViaReflection, and compileSetViaReflection choosing setX(int) for an Integer when setX(String) also exists. Finally, replaying a path compiled for an int setter with a string should set the parsed number, and replaying it with unparseable text should throw IllegalArgumentException. The class header comment also gains a sentence on the conversion, so that the description of how setters are found stays true.

@@ -3,9 +3,11 @@
  * JavaBean-style getter and setter chains by reflection. A property name becomes a method name by
  * upper-casing its first letter and prefixing get or set. A dotted name is split: the leading
  * parts are followed as getters, and the last part picks a setter. Setters are found by trying
- * parameter types String, int, boolean and double, in that order. The compile methods resolve the
- * Method objects once against a sample object into a CompiledReflectionPath, and invokeCompiled
- * replays that path on other objects, so compiling must come first.
+ * parameter types String, int, boolean and double, in that order. A String value given to an int,
+ * boolean or double setter is parsed first, both when setting directly and when replaying a
+ * compiled path, and a setter is skipped when the value neither fits nor parses. The compile
+ * methods resolve the Method objects once against a sample object into a CompiledReflectionPath,
+ * and invokeCompiled replays that path on other objects, so compiling must come first.
  */
 package it.galnetia.sbd.introspection;
 
@@ -148,8 +150,10 @@
 
 
 	/**
-	 * Sets the property on oggetto, or on the object reached through the dotted prefix. Throws
-	 * IllegalArgumentException when no tried setter accepts valore.
+	 * Sets the property on oggetto, or on the object reached through the dotted prefix. A String
+	 * valore is also converted for an int, boolean or double setter: "5" becomes 5, "2.5" becomes
+	 * 2.5 and "true" or "false", in any case, become booleans; surrounding blanks are ignored.
+	 * Throws IllegalArgumentException when no tried setter accepts valore, as it is or converted.
 	 */
 	public static final void setViaReflection(Object oggetto, String nomeProprieta, Object valore)
 	{
@@ -175,8 +179,9 @@
 		}
 
 
-		// The order matters: the first type whose setter exists and accepts valore wins. A failed
-		// call is logged and the next type is tried; if none succeeds, the exception below is thrown.
+		// The order matters: the first type whose setter exists and accepts valore, as it is or
+		// after converting a String, wins. A failed conversion or call is logged and the next type
+		// is tried; if none succeeds, the exception below is thrown.
 		tipi = new Class[] {String.class, int.class, boolean.class, double.class};
 		tentativoNome = "set" + Character.toUpperCase(nomeProprieta.charAt(0)) + nomeProprieta.substring(1);
 
@@ -196,9 +201,10 @@
 				try
 				{
 					// Example: with valore "5" and only setX(int) present, the String lookup
-					// fails. The int lookup succeeds, but invoke throws because a String cannot
-					// become an int, so setter is reset and the loop goes on to boolean and
-					// double.
+					// fails. The int lookup succeeds and "5" is parsed to the int 5 before the
+					// call. With valore "abc" the parse throws, so setter is reset and the loop
+					// goes on to boolean and double.
+					argomenti[0] = convertiValore(valore, tentativoClasse);
 					setter.invoke(oggetto, argomenti);
 					break;
 				} catch (Exception e)
@@ -261,8 +267,9 @@
 
 	/**
 	 * Finds the setter for nomeProprieta without calling it, using the same type order as
-	 * setViaReflection. The setter is stored in the returned path together with the getters of any
-	 * dotted prefix.
+	 * setViaReflection. A setter is chosen only when valore fits its parameter type, as it is or
+	 * after the same String conversion, so the choice agrees with what setViaReflection would call.
+	 * The setter is stored in the returned path together with the getters of any dotted prefix.
 	 */
 	public static final CompiledReflectionPath compileSetViaReflection(Object oggetto, String nomeProprieta, Object valore)
 	{
@@ -312,13 +319,17 @@
 			{
 				try
 				{
-					// Nothing is invoked here, so the first type whose setter exists wins:
-					// setX(String) is chosen even when valore is an Integer.
+					// Nothing is invoked here, but valore must fit the parameter type: with an
+					// Integer valore setX(String) is passed over and setX(int) is chosen, and
+					// with "abc" setX(int) is passed over. The converted value is dropped;
+					// invokeCompiled converts each value it is given.
+					convertiValore(valore, tentativoClasse);
 					csp.setter = setter;
 					break;
 				} catch (Exception e)
 				{
 					Logger.getLogger("it.galnetia.debug").throwing("X", "X", e);
+					setter = null;
 				}
 			}
 		}
@@ -334,8 +345,10 @@
 
 	/**
 	 * Runs the compiled getters on oggetto, then calls the stored setter on the object reached,
-	 * passing valore. Reflection exceptions propagate to the caller rather than being printed. csp
-	 * must come from compileSetViaReflection, which is what fills setter.
+	 * passing valore converted as setViaReflection does. Reflection exceptions propagate to the
+	 * caller rather than being printed, and a valore that neither fits nor parses for the setter
+	 * throws IllegalArgumentException. csp must come from compileSetViaReflection, which is what
+	 * fills setter.
 	 */
 	public static final void invokeCompiled(Object oggetto, CompiledReflectionPath csp, Object valore) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
@@ -344,10 +357,52 @@
 			for (int i = 0; i < csp.gets.length; i++)
 				oggetto = csp.gets[i].invoke(oggetto, null);
 		}
-		Class<?>[] tipoArgomenti = new Class[1];
+		// A path compiled for setX(int) also takes "12" and sets 12.
 		Object[] argomenti = new Object[1];
-		tipoArgomenti[0] = String.class;
-		argomenti[0] = valore;
+		argomenti[0] = convertiValore(valore, csp.setter.getParameterTypes()[0]);
 		csp.setter.invoke(oggetto, argomenti);
 	}
+
+
+	/**
+	 * Returns valore in the form that a setter with parameter type tipo receives, or throws
+	 * IllegalArgumentException when there is none. A String is parsed for int, double and boolean
+	 * after trimming blanks; boolean takes only "true" or "false", in any case, so that other text
+	 * is not silently read as false. Any other valore is returned unchanged when invoke would take
+	 * it as it is.
+	 */
+	private static Object convertiValore(Object valore, Class<?> tipo)
+	{
+		if (tipo.isPrimitive() && valore instanceof String)
+		{
+			String testo = ((String) valore).trim();
+			if (tipo == int.class) return Integer.valueOf(Integer.parseInt(testo));
+			if (tipo == double.class) return Double.valueOf(Double.parseDouble(testo));
+			if (tipo == boolean.class)
+			{
+				if (testo.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (testo.equalsIgnoreCase("false")) return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Il valore \"" + valore + "\" non è convertibile in " + tipo.getName());
+		}
+		if (accettaSenzaConversione(tipo, valore)) return valore;
+		throw new IllegalArgumentException("Il valore \"" + valore + "\" non è assegnabile a un parametro di tipo " + tipo.getName());
+	}
+
+
+	/**
+	 * Tells whether Method.invoke passes valore to a parameter of type tipo as it is: by unboxing
+	 * and widening for the primitive types tried by the setters, by an instance test otherwise.
+	 * null fits only a reference type.
+	 */
+	private static boolean accettaSenzaConversione(Class<?> tipo, Object valore)
+	{
+		if (!tipo.isPrimitive()) return valore == null || tipo.isInstance(valore);
+		if (tipo == boolean.class) return valore instanceof Boolean;
+		if (tipo == int.class)
+			return valore instanceof Integer || valore instanceof Short || valore instanceof Byte || valore instanceof Character;
+		if (tipo == double.class)
+			return valore instanceof Double || valore instanceof Float || valore instanceof Long || valore instanceof Integer || valore instanceof Short || valore instanceof Byte || valore instanceof Character;
+		return false;
+	}
 }
